ResolveQueueConnectionAction looks a connection point up in exactly one process connections definition. If that definition does not define the point, the action gives up with FailedToResolveProvider, even when the point is defined in a more general definition. Shared connections therefore have to be copied into every definition.

Let a process optionally supply the id of a second definition, used only when the first does not define the connection point. The connection and queue name must come from the same definition. Other failures must not trigger the second lookup, and processes that supply nothing extra must see no difference.

The action takes one required definition id, passes it to ProcessConnectionResolver.getInstance, and asks the resulting resolver for the connection. Everything depends on that single lookup. If it throws a QueueException, control leaves the try block and lands in the error-code check, where FailedToResolveQueueConnection, NoSuchConnectionLink and NoSuchConnectionPoint all mean that the connection point is undefined and the outcome is FailedToResolveProvider. Nothing between the lookup and that check could look anywhere else.

That makes a definition all or nothing. If several connected processes share a connection point, each definition has to repeat it, because a point missing from the named definition is simply undefined. A process author can probably work around this by running the action a second time with another id after FailedToResolveProvider, but that puts the same branch in every process that needs it. The action already knows which failures mean undefined, so it is the right place for the second lookup.

I add one optional String input, lorvemex.coreUI.FallbackProcessConnectionsDefinitionId, declared with a name constant and a data type constant in the same way as the ignore flag. It is read with containsNotNullData followed by getData, the pairing already used for the connections context, so an absent item and a null one both mean that there is no fallback. I prefer that to UIActionFunctions.getOptionalDataItem, which is called here only with a Boolean default; whether it accepts a String one would still have to be checked.

The alternative the code suggests is to accept a list of definition ids and walk through it. That is more general, but it would either change the meaning of the existing required id or leave two inputs saying overlapping things. One explicit fallback covers the case of specific first, shared second, and keeps the order obvious to whoever configures the process. A list can come later if two levels prove too few.

Which failures trigger the fallback matters most. Only the three undefined codes should. The present comment gives FailedToLoad as an example of a code that is rethrown as ErrorRunningAction, and that must stay so: if the first definition is broken, quietly using the second would hide a configuration fault and could send messages to the wrong queue. Both the fallback decision and the final outcome therefore need the same test, so I move the three comparisons into isUndefinedConnectionPoint and call it from both places. Otherwise the two lists could drift apart.

Preparing a resolver is more than fetching it. The present lines also build an ApplicationProcessELEvaluator, feed it the input data and set it on the resolver before any resolve call. The second resolver needs exactly the same treatment, or expressions in the shared definition would be evaluated without the current inputs. I put those steps in prepareResolver and use it for both definitions. It declares throws Exception, which is broad, but its callers sit inside the try block whose handlers already cover both QueueException and Exception, so nothing new escapes from execute.

The queue name needs care. After the connection is resolved, the name comes from queueResolver.resolveQueueName. If the fallback supplied the connection while the name was still asked of the first resolver, the action could pair a connection from one definition with a name from another, or more likely lose the name. I keep a single queueResolver variable and reassign it when the fallback is used, so the name lookup that follows needs no change and always asks the definition that gave the connection.

The reverse case stays as it is. If the first definition yields a connection but no name, the fallback is not consulted for the name. The name is optional, and borrowing one from another definition is precisely the mixing I want to avoid.

Take a first definition id of orders, a fallback of shared and a connection point of audit that only shared defines. Under the present lines, getInstance is called with orders, resolveConnection throws a QueueException with, say, NoSuchConnectionPoint, and the outcome is FailedToResolveProvider; the extra item is just one more value in the input data. Under the new lines the same exception is caught close to the lookup, fallbackApplies is true and the code counts as undefined, so a resolver for shared is prepared and resolves audit. The name is then asked of that same resolver, and the action carries on to open the connection.

Now take the same inputs with orders failing on FailedToLoad. Both before and after, the result is a UIProcessException with ErrorRunningAction, because isUndefinedConnectionPoint is false and the exception is thrown on to the outer handler. With no fallback supplied, fallbackApplies is false and is tested first, so the original exception goes on unchanged whatever its code, and current processes keep their results.

If both definitions lack the point, the exception from the second lookup reaches the outer check and produces FailedToResolveProvider, with the ignore flag deciding as before whether it is logged at 1000. The first failure would be lost at that point, so I log it at 400 when moving on, along with both ids. That line is written whatever the ignore flag says; it is a low-level trace of which definition was tried, at the level the action already uses for its resolved-connection message. If the fallback itself fails with a code such as FailedToLoad, that surfaces as ErrorRunningAction, which is right: an author who names a fallback should hear that it is broken.

A fallback id equal to the first one is treated as no fallback. Asking the same definition again with the same context and inputs should not give a different answer, and skipping it avoids a misleading log line. An empty string gets no special meaning; it goes to getInstance like any other id, just as an empty first id does today.

Two things still have to be checked outside this action. The same context object goes to both resolvers, which is fine provided resolveConnection only reads it, as it probably does. And if some resolver reports an undefined point by returning null rather than throwing, the fallback does not start, because the decision rests on the error code alone. The fallback id also reaches the evaluator, since all input data is added to it, and that is harmless.

Existing tests compare outcomes with the two public failure constants, and both keep their names and values. New tests should pin down that a point found only in the fallback gives success with connection and name both from it, that a point found in the first never consults the second, that FailedToLoad in the first raises UIProcessException even with a usable fallback, that a point missing from both gives FailedToResolveProvider, and that a null or identical fallback id behaves as if none were supplied. A fallback definition that uses an expression over the inputs is also worth covering, since it proves that the second resolver gets its evaluator.

@@ -3,10 +3,12 @@
  * publishes it along with the connection point's queue name when that name can also be resolved.
  * execute reads the ids from the input data and takes the supplied connections context, or builds
  * one seeded with all input data. It then fetches the resolver for the definition id, installs an
- * EL evaluator over the inputs, resolves the connection and name, and opens the connection. An
- * open failure returns FailedToConnectToProvider, a QueueException with one of three
- * undefined-connection codes returns FailedToResolveProvider, and any other failure inside the
- * resolve block is rethrown as a UIProcessException.
+ * EL evaluator over the inputs, resolves the connection and name, and opens the connection. When
+ * the definition does not define the connection point and a fallback definition id is supplied,
+ * the connection and name are resolved from the fallback definition instead. An open failure
+ * returns FailedToConnectToProvider, a QueueException with one of three undefined-connection
+ * codes that no fallback makes good returns FailedToResolveProvider, and any other failure inside
+ * the resolve block is rethrown as a UIProcessException.
  */
 package com.lorvemex.coreUI.queues.actions;
 
@@ -48,6 +50,8 @@
 	@Input(name = "lorvemex.coreUI.ConnectedProcessHostId", type = String.class, required = false),
 	@Input(name = "lorvemex.coreUI.ConnectionPointId", type = String.class, required = true),
 	@Input(name = "lorvemex.coreUI.ProcessConnectionsDefinitionId", type = String.class, required = true),
+	// Consulted only when the definition above does not define the connection point.
+	@Input(name = ResolveQueueConnectionAction.FALLBACK_DEFINITION_ID_DATA_NAME, type = String.class, required = false),
 	@Input(name = "lorvemex.coreUI.ProcessConnectionsContext", type = IProcessConnectionsContext.class, required = false),
 	@Input(name = ResolveQueueConnectionAction.IGNORE_UNDEFINED_CONNECTION_POINT_DATA_NAME, type = Boolean.class),
 })
@@ -75,6 +79,9 @@
     public final static IApplicationProcessOutcome FAILED_TO_RESOLVE_QUEUE_PROVIDER = new ApplicationProcessOutcome(FAILED_TO_RESOLVE_QUEUE_PROVIDER_NAME);
     public final static String IGNORE_UNDEFINED_CONNECTION_POINT_DATA_NAME = "lorvemex.coreUI.IgnoreUndefinedConnectionPoint";
     public final static IApplicationProcessDataType IGNORE_UNDEFINED_CONNECTION_POINT_DATA = new ApplicationProcessDataType(IGNORE_UNDEFINED_CONNECTION_POINT_DATA_NAME, Boolean.class.getName());
+    // Id of a second process connections definition, typically one holding shared connections.
+    public final static String FALLBACK_DEFINITION_ID_DATA_NAME = "lorvemex.coreUI.FallbackProcessConnectionsDefinitionId";
+    public final static IApplicationProcessDataType FALLBACK_DEFINITION_ID_DATA = new ApplicationProcessDataType(FALLBACK_DEFINITION_ID_DATA_NAME, String.class.getName());
      
     
     private static Logger logger = Logger.getLogger(ResolveQueueConnectionAction.class.getName());
@@ -93,6 +100,12 @@
     	String connectedProcessId = (String) inputData.getData(CoreUIDataTypes.CONNECTED_PROCESS_ID_DATA);
     	String connectionPointId = (String) inputData.getData(CoreUIDataTypes.CONNECTION_POINT_ID_DATA);
     	String processConnectionsDefinitionId = (String) inputData.getData(CoreUIDataTypes.PROCESS_CONNECTIONS_DEFINITION_ID_DATA);
+    	String fallbackDefinitionId = null;
+    	if (inputData.containsNotNullData(FALLBACK_DEFINITION_ID_DATA)) {
+    		fallbackDefinitionId = (String) inputData.getData(FALLBACK_DEFINITION_ID_DATA);
+    	}
+    	// A fallback naming the same definition again is treated as no fallback.
+    	boolean fallbackApplies = fallbackDefinitionId != null && !fallbackDefinitionId.equals(processConnectionsDefinitionId);
     	IProcessConnectionsContext context = null;
     	if (inputData.containsNotNullData(CoreUIDataTypes.PROCESS_CONNECTIONS_CONTEXT_DATA)) {
     		context = (IProcessConnectionsContext) inputData.getData(CoreUIDataTypes.PROCESS_CONNECTIONS_CONTEXT_DATA);
@@ -107,18 +120,29 @@
     	Boolean ignoreUndefinedConnectionPoint = UIActionFunctions.getOptionalDataItem(inputData, IGNORE_UNDEFINED_CONNECTION_POINT_DATA, false);
     	
     	try {
-    		IProcessConnectionResolver queueResolver = ProcessConnectionResolver.getInstance(processConnectionsDefinitionId);
-
-    		// The evaluator is built from the UI process context's EL expression factory and given
-    		// this run's input data, then set on the resolver before any resolve call, so those
-    		// calls hold an evaluator for the current inputs.
-    		IApplicationProcessELEvaluator eval = new ApplicationProcessELEvaluator(UIProcessContext.getContext().getELExpressionFactory());
-                eval.addInputData(inputData);
-    		queueResolver.setELEvaluator(eval);
-
-    		// A QueueException here, or from getInstance above, skips the name and open steps and
-    		// goes straight to the error-code check below.
-    		IQueueConnection connection = queueResolver.resolveConnection(context, connectedProcessId, connectionPointId);
+    		IProcessConnectionResolver queueResolver = null;
+    		IQueueConnection connection = null;
+    		try{
+    			queueResolver = prepareResolver(processConnectionsDefinitionId, inputData);
+    			connection = queueResolver.resolveConnection(context, connectedProcessId, connectionPointId);
+    		}
+    		catch(QueueException e){
+    			// Only an undefined connection point moves on to the fallback definition. Any
+    			// other failure, or an undefined point with no fallback to try, skips the name and
+    			// open steps and goes straight to the error-code check below.
+    			if(!fallbackApplies || !isUndefinedConnectionPoint(e)){
+    				throw e;
+    			}
+    			logger.log(400, "Connection: " + connectionPointId + " for client: " + connectedProcessId 
+    					+ " is not defined in: " + processConnectionsDefinitionId + ", trying: " + fallbackDefinitionId, e);
+    			// A QueueException from the fallback reaches the same check, so its error code
+    			// decides the outcome.
+    			queueResolver = prepareResolver(fallbackDefinitionId, inputData);
+    			connection = queueResolver.resolveConnection(context, connectedProcessId, connectionPointId);
+    		}
+
+    		// queueResolver is now the resolver that supplied the connection, so the queue name is
+    		// always taken from the same definition.
     		String queueName = null;
     		try{
     			queueName = queueResolver.resolveQueueName(context, connectedProcessId, connectionPointId);
@@ -145,14 +169,12 @@
     		
     	}
     	catch(QueueException e){
-    		// Only these three codes count as an undefined connection point. Example: code
+    		// The exception is the fallback definition's when that was tried. Example: code
     		// NoSuchConnectionLink with the ignore flag true returns FailedToResolveProvider
-    		// without logging, and with the flag false or absent it logs first. Any other code,
-    		// such as FailedToLoad, is rethrown as ErrorRunningAction, and no output is written on
-    		// either path.
-    		if(e.getErrorCode().equals("FailedToResolveQueueConnection") 
-    		   || e.getErrorCode().equals("NoSuchConnectionLink")
-    		   || e.getErrorCode().equals("NoSuchConnectionPoint")){
+    		// without logging the failure here, and with the flag false or absent it logs first.
+    		// Any other code, such as FailedToLoad, is rethrown as ErrorRunningAction, and no
+    		// output is written on either path.
+    		if(isUndefinedConnectionPoint(e)){
     			if(ignoreUndefinedConnectionPoint == null || !ignoreUndefinedConnectionPoint){
     				logger.log(1000, "Failed to connect to queue provider", e);
     			}
@@ -173,6 +195,34 @@
     	return CoreUIOutcomes.SUCCESS_OUTCOME;
     }
 
+    /**
+     * Fetches the resolver for a process connections definition and readies it for this run.
+     * Failures are passed on as they are; execute maps them to an outcome or a UIProcessException.
+     */
+    private static IProcessConnectionResolver prepareResolver(String definitionId, IApplicationProcessData inputData) 
+    		throws Exception {
+
+    	IProcessConnectionResolver resolver = ProcessConnectionResolver.getInstance(definitionId);
+
+    	// The evaluator is built from the UI process context's EL expression factory and given
+    	// this run's input data, then set on the resolver before any resolve call, so those
+    	// calls hold an evaluator for the current inputs.
+    	IApplicationProcessELEvaluator eval = new ApplicationProcessELEvaluator(UIProcessContext.getContext().getELExpressionFactory());
+    	eval.addInputData(inputData);
+    	resolver.setELEvaluator(eval);
+    	return resolver;
+    }
+
+    /**
+     * Tells whether a failure means that the definition does not define the connection point.
+     * Only these three codes do; they decide both the use of the fallback and the final outcome.
+     */
+    private static boolean isUndefinedConnectionPoint(QueueException e) {
+    	return e.getErrorCode().equals("FailedToResolveQueueConnection") 
+    		|| e.getErrorCode().equals("NoSuchConnectionLink")
+    		|| e.getErrorCode().equals("NoSuchConnectionPoint");
+    }
+
 
 
 }
